The high-importance and default-importance notification channels are set up by two near-identical copies of the same code. Each builds its own audio attributes and sets lights, vibration, the vibration pattern and the sound. The copies have already drifted: one takes the notification sound from the cached ringtone URI and the other looks it up again. Every channel also repeats the same resource lookup for its name. The setup for these alerting channels should exist once, so a future change to how they alert cannot reach one channel and miss the other. What each channel ends up with must not change.

Each of the four getters follows the same lazy pattern. If the static field is null, the getter constructs a NotificationChannel with an id constant, a name read through context.getResources().getString, and an importance level, and then configures it. The high and default importance getters configure their channels in the same way. Each builds an AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SPEECH, enables lights and vibration, sets DEFAULT_VIBRATE_PATTERN, and calls setSound. The only real differences are the id, the name resource and the importance level. The comment inside getDefaultImportanceChannel even says so.

The duplication has already produced a small inconsistency. getDefaultImportanceChannel passes the static defaultRingtoneUri to setSound. getHighImportanceChannel calls RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) inline instead, even though the class resolves exactly that expression into defaultRingtoneUri when it loads. Both give the same URI, so the channels do not differ today. It does show the two blocks being maintained separately, though. If someone changes the content type, the vibration pattern or the sound source in one getter, the other keeps the old behaviour and nothing would flag it.

I want one private factory for the alerting channels. It takes the id, the name and the importance, builds the audio attributes, and applies lights, vibration, the pattern and the sound. The high and default getters then reduce to the null check, a single call and the return. The factory uses defaultRingtoneUri, which settles which source the high channel's sound comes from. I will extend the comment on that field to say it is the sound of every alerting channel.

I also see the name lookup, context.getResources().getString(R.string...), repeated in all four getters. A small channelName helper that takes the context and a resource id removes that repetition. It also makes the four constructor calls read alike. The sticky and low channels keep their own constructor calls because their configuration really differs. The sticky channel disables lights, uses the pattern of a single 0 and a null sound. The low channel sets nothing beyond the constructor arguments. Forcing those two through the alerting factory and then undoing its settings would be worse than the duplication it removes. I considered a general builder with flags for lights, vibration and sound. Only two channels share a configuration, so a flagged builder would just move the branching around.

I also looked at hoisting the AudioAttributes into a static final field next to defaultRingtoneUri. That would create the attributes at class load even when no alerting channel is ever requested. It would also split the alerting setup between a field and a method. Building the attributes inside the factory keeps them where they are used. They are still built at most once per channel, because the factory only runs when its field is null.

The factory returns the configured channel instead of assigning a field. The caller keeps the assignment into highImportanceChannel or defaultImportanceChannel inside its own null check. The caching stays visible in each getter, and the factory stays a plain function of its three arguments. The name parameter is a CharSequence, which the NotificationChannel constructor accepts. The helper returns a String, so the types line up with no conversion.

Take the high-importance getter, first called with a context whose notification_channel_high string is some name N. Today it creates a channel with id SHARE_HIGH_IMPORTANCE, name N and IMPORTANCE_HIGH. It enables lights and vibration, sets the pattern {0, 250, 0, 250}, and sets the sound to the notification default URI with speech/notification attributes. After the refactor, the first call passes SHARE_HIGH_IMPORTANCE, N and IMPORTANCE_HIGH to the factory and gets back a channel with the same lights, vibration, pattern and attributes. Its sound is defaultRingtoneUri, which holds the value of that same getDefaultUri call made at class load. A second call with any context returns the cached object and never reads a resource, exactly as before.

For the default-importance getter, the first call today yields SHARE_DEFAULT_IMPORTANCE_CHANNEL, the notification_channel_default name, IMPORTANCE_DEFAULT and the same alerting settings with defaultRingtoneUri. After the refactor the factory produces the identical configuration. The sticky getter still produces SHARE_STICKY with IMPORTANCE_DEFAULT, lights off, vibration on with the pattern {0} and no sound. Its name now comes through channelName. The low getter still yields a bare SHARE_LOW_IMPORTANCE_CHANNEL channel at IMPORTANCE_LOW.

There are a few edge cases. Both alerting channels still receive the same DEFAULT_VIBRATE_PATTERN array instance, as they did before. NotificationChannel probably copies or only reads it, so sharing it is no new risk. The order of the setter calls inside the factory matches the order the getters use today: lights, vibration, pattern, sound. Call order does not matter for these setters, but keeping it avoids any doubt. Nothing in the class registers channels with NotificationManager, and the refactor does not start doing so.

The visible API does not change. The four package-private getters keep their names, parameters and return types, and the four id constants are untouched. Calls in NotificationUtils such as NotificationChannelUtils.getHighImportanceChannel(context) and getDefaultImportanceChannel(context) still compile and get the same objects. The comments need attention. The one in getDefaultImportanceChannel about identical attributes now describes the shared factory rather than a copied block, so I rephrase it. The comment in the high getter about the name being read only at creation stays true and stays put.

A test should pin down the resulting channel state, not the structure. The high and default channels should both report lights and vibration enabled, the pattern {0, 250, 0, 250}, the default notification sound URI, and audio attributes with USAGE_NOTIFICATION and CONTENT_TYPE_SPEECH. They should differ only in id, name and importance. The sticky channel should report a null sound and the {0} pattern. A repeated call with a different context should return the same instance and keep the first name. That check confirms the lazy caching survived the move into the factory.

@@ -50,7 +50,7 @@
     private static NotificationChannel stickyChannel;
 
     /**
-     * Resolved once, when the class is loaded.
+     * Resolved once, when the class is loaded, and used as the sound of every alerting channel.
      */
     private static final Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     /**
@@ -61,21 +61,11 @@
 
     static NotificationChannel getHighImportanceChannel(Context context) {
         if (highImportanceChannel == null) {
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-
             // The channel name is read from resources only when the channel is created; later
             // calls never read it again.
-            highImportanceChannel = new NotificationChannel(HIGH_IMPORTANCE_CHANNEL,
-                    context.getResources().getString(R.string.notification_channel_high),
+            highImportanceChannel = createAlertingChannel(HIGH_IMPORTANCE_CHANNEL,
+                    channelName(context, R.string.notification_channel_high),
                     NotificationManager.IMPORTANCE_HIGH);
-            highImportanceChannel.enableLights(true);
-            highImportanceChannel.enableVibration(true);
-            highImportanceChannel.setVibrationPattern(DEFAULT_VIBRATE_PATTERN);
-            highImportanceChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
         }
         return highImportanceChannel;
     }
@@ -83,7 +73,7 @@
     static NotificationChannel getStickyNotificationChannel(Context context) {
         if (stickyChannel == null) {
             stickyChannel = new NotificationChannel(STICKY_NOTIFICATION_CHANNEL,
-                    context.getResources().getString(R.string.notification_channel_sticky),
+                    channelName(context, R.string.notification_channel_sticky),
                     NotificationManager.IMPORTANCE_DEFAULT);
             stickyChannel.enableLights(false);
             stickyChannel.enableVibration(true);
@@ -97,21 +87,11 @@
 
     static NotificationChannel getDefaultImportanceChannel(Context context) {
         if (defaultImportanceChannel == null) {
-
-            // Same attributes as the high-importance channel; only the importance level and the
-            // channel name differ between the two.
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-
-            defaultImportanceChannel = new NotificationChannel(DEFAULT_IMPORTANCE_CHANNEL,
-                    context.getResources().getString(R.string.notification_channel_default),
+            // Same lights, vibration and sound as the high-importance channel; only the
+            // importance level and the channel name differ between the two.
+            defaultImportanceChannel = createAlertingChannel(DEFAULT_IMPORTANCE_CHANNEL,
+                    channelName(context, R.string.notification_channel_default),
                     NotificationManager.IMPORTANCE_DEFAULT);
-            defaultImportanceChannel.enableLights(true);
-            defaultImportanceChannel.enableVibration(true);
-            defaultImportanceChannel.setVibrationPattern(DEFAULT_VIBRATE_PATTERN);
-            defaultImportanceChannel.setSound(defaultRingtoneUri, audioAttributes);
         }
         return defaultImportanceChannel;
     }
@@ -121,10 +101,36 @@
             // Nothing beyond the id, the name and IMPORTANCE_LOW is set, so lights, vibration and
             // sound keep the platform defaults for a channel of that importance.
             lowImportanceChannel = new NotificationChannel(LOW_IMPORTANCE_CHANNEL,
-                    context.getResources().getString(R.string.notification_channel_low),
+                    channelName(context, R.string.notification_channel_low),
                     NotificationManager.IMPORTANCE_LOW);
         }
         return lowImportanceChannel;
     }
 
+    /**
+     * Reads a channel name from the given context's resources.
+     */
+    private static String channelName(Context context, int nameResId) {
+        return context.getResources().getString(nameResId);
+    }
+
+    /**
+     * Builds a channel that alerts with lights, the default vibration pattern and the default
+     * notification sound. The high and default importance channels differ only in id, name and
+     * importance, so both are made here.
+     */
+    private static NotificationChannel createAlertingChannel(String id, CharSequence name, int importance) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(DEFAULT_VIBRATE_PATTERN);
+        channel.setSound(defaultRingtoneUri, audioAttributes);
+        return channel;
+    }
+
 }
